Every buyer or buyer payment saved through BuyerRepository is also put in the sync queue. A row that came from the server therefore cannot be stored through it without being sent straight back as an INSERT or UPDATE, which causes needless traffic and may overwrite newer server data.

We want the repository to accept several buyers, or several buyer payments, received from the server. It should save them locally exactly as they came, replace stored rows with the same id, and queue nothing. The existing save methods must keep their signatures, stored data and queue entries.

The three write methods in BuyerRepository all have the same shape. insertBuyerPayment, upsertBuyer and updateBuyerPayment each write the entity with runOnDispatcher and a CaseDispatcher, and then call syncQueueDao.insertSyncItem with a SyncQueueEntity. The write and the queueing are tied together in each method body, so no public method can do only the first half. That suits a change made on the device, because the server has to hear about it. It does not suit a row that the server has just delivered.

Take a buyer with id "b1" that arrives from the server while the device has no such buyer. Through upsertBuyer, the lookup gives null, the row is written, and an item with table "buyers", recordId "b1" and operation "INSERT" goes into the queue. If the same buyer arrives again on a later pull, the lookup finds it and the queued operation is "UPDATE". Two deliveries therefore produce two outgoing items, although nobody changed anything on the device. With the new storeSyncedBuyers, both deliveries write the row and neither queues an item.

Payments behave the same way. A payment "p1" from the server that goes through updateBuyerPayment leaves an item with table "buyer_payments" and operation "UPDATE", and insertBuyerPayment leaves one with "INSERT". The echo is worse than wasted traffic, because the payload is a snapshot of the entity at queueing time. If another device changes the record before that item is sent, the old snapshot may overwrite the newer state. Whether it really does depends on how the server resolves conflicts, which still has to be checked, but not sending the item avoids the question.

The obvious alternative is a Boolean parameter with a default on the existing methods. I decide against it because these are suspend functions that Java code also calls: ObjectCopyContinuation calls owner.upsertBuyer(null, this), and UserSessionContinuation calls owner.insertBuyerPayment(null, this). A further parameter, even with a default, changes the JVM signature, and those calls no longer compile. Separate methods leave the signatures alone. They also make the intent readable at the call site, where a bare false would not say much.

Another option is to let the caller write through the DAO itself. That would spread the cast to BuyerDaoImpl and the numbers 15 and 16 passed to CaseDispatcher into other code. I prefer to keep those details here, so I move each write call into a private helper, storeBuyer and storePayment. The helpers keep the same arguments, including the false, true flags. The public methods that queue call a helper and then insert their sync item as before, while the two new methods call a helper and stop.

The new methods take lists because a pull probably returns several rows at a time. Each row still gets its own runOnDispatcher call, and therefore its own transaction. Wrapping the whole list in one transaction would be nicer, but each CaseDispatcher in this class carries a single entity, and nothing here combines several of them. If a write throws halfway through the list, the earlier rows stay stored, the later ones are not attempted, and the exception reaches the caller. Repeating the same list is harmless, because a row that is already stored is simply replaced. I put this in the comments so that a caller knows it can retry.

An empty list needs no special handling. The loop body never runs, so no database call is made, and the cast to the Impl class does not happen either. The file header currently says that every method casts its DAO, which stops being true, so I reword it to say that every database access does. The header also claims that each write is recorded in the sync queue, and that sentence has to name the exception for server rows.

There is one more case to think through: a local change to "b1" is still waiting in the queue when an older "b1" arrives from the server. The local row is replaced by the older version for a while. The local change is not lost, though, because the queued payload already carries the serialized buyer and does not depend on the stored row. Comparing updatedAt before writing could avoid the temporary step back, but it would build a conflict rule into this class, and I do not know whether device and server clocks are comparable. I leave that decision to the caller and say so in the comment.

The methods must not touch updatedAt either. BuyersViewModel sets a fresh updatedAt before it calls upsertBuyer, which is right for a user's change. A server row has to keep its own time, otherwise the two sides look different after every pull. The new methods pass the entity to the helper unchanged, so this follows without extra code.

The order relative to seedIfEmpty also matters. Its comment says that any stored buyer for the user makes it return early. If server buyers are stored first, no extra walk-in buyer is created on a new device. If seeding runs first, the seeded buyer stays beside the ones from the server. The new methods do not change that rule, but whoever wires up the pull should probably store the server buyers first.

A test should store two buyers through the new method with a fake SyncQueueDao, and check that getBuyer returns both with updatedAt intact and that no item was queued. Storing one of them again with a different value should replace it, still without an item. The same should hold for payments. The existing paths need pinning as well: upsertBuyer still queues "INSERT" for an unknown id and "UPDATE" for a stored one, including one that was stored by the new method, and the two payment methods still queue "INSERT" and "UPDATE" respectively.

@@ -1,9 +1,10 @@
 /*
- * Keeps buyers and buyer payments in the local database and records each write in a sync queue.
+ * Keeps buyers and buyer payments in the local database and records each local change in a sync
+ * queue. Rows that came from the server are stored by the storeSynced methods, which queue nothing.
  * Lookups call runOnDispatcher with the flags true, false and writes call it with false, true.
- * Each write is followed by inserting a SyncQueueEntity that carries the serialized entity, so a
- * write that throws queues nothing. Every method casts its DAO to the concrete Impl class to reach
- * its database, so any other DAO implementation fails with ClassCastException.
+ * The write of a local change is followed by inserting a SyncQueueEntity that carries the
+ * serialized entity, so a write that throws queues nothing. Every database access casts its DAO to
+ * the concrete Impl class, so any other DAO implementation fails with ClassCastException.
  */
 package app.account.sync
 
@@ -52,6 +53,29 @@
     suspend fun getBuyer(id: String) =
         runOnDispatcher(a_2(id, 10), (buyerDao as BuyerDaoImpl).database, true, false) as BuyerEntity?
 
+    /**
+     * Stores buyers received from the server without queueing them, since the server has them
+     * already. A stored buyer with the same id is replaced, even by an older one, so a caller that
+     * wants to keep newer local data has to filter the list first.
+     */
+    suspend fun storeSyncedBuyers(buyers: List<BuyerEntity>) {
+        // Each buyer has its own transaction: if one write throws, the earlier buyers stay stored
+        // and the same list can be passed again.
+        for (buyer in buyers) {
+            storeBuyer(buyer)
+        }
+    }
+
+    /**
+     * Stores buyer payments received from the server without queueing them. Replacement and
+     * failure work as in storeSyncedBuyers.
+     */
+    suspend fun storeSyncedPayments(payments: List<BuyerPaymentEntity>) {
+        for (payment in payments) {
+            storePayment(payment)
+        }
+    }
+
     /** A user without buyers gets one walk-in buyer, so a sale can always name one. */
     suspend fun seedIfEmpty(userId: String) {
         // Any stored buyer for the user, walk-in or not, makes this return early, so calling it
@@ -64,10 +88,9 @@
         upsertBuyer(BuyerEntity(UUID.randomUUID().toString(), userId, "Walk-in Customer", "retail", null, null, 0.0, true, now, now))
     }
 
+    /** Stores a new local payment and queues it as an insert. */
     suspend fun insertBuyerPayment(payment: BuyerPaymentEntity) {
-        val dao = buyerPaymentDao as BuyerPaymentDaoImpl
-        // Write inside a transaction
-        runOnDispatcher(CaseDispatcher(16, dao, payment), dao.database, false, true)
+        storePayment(payment)
         syncQueueDao.insertSyncItem(
             SyncQueueEntity(
                 table = "buyer_payments",
@@ -82,7 +105,7 @@
         val dao = buyerDao as BuyerDaoImpl
         // Read-only lookup of the stored buyer, then a transactional write
         val existing = runOnDispatcher(a_2(buyer.id, 10), dao.database, true, false) as BuyerEntity?
-        runOnDispatcher(CaseDispatcher(15, dao, buyer), dao.database, false, true)
+        storeBuyer(buyer)
         // The lookup made before the write picks the operation: an id with no stored buyer is
         // queued as INSERT and an already stored one as UPDATE.
         syncQueueDao.insertSyncItem(
@@ -96,12 +119,23 @@
     }
     /** Stores a changed payment (insert or replace) and queues it as an update. */
     suspend fun updateBuyerPayment(payment: BuyerPaymentEntity) {
-        val dao = buyerPaymentDao as BuyerPaymentDaoImpl
         // This is the same write call as insertBuyerPayment; only the queued operation differs,
         // and UPDATE is queued even when no payment with this id was stored before.
-        runOnDispatcher(CaseDispatcher(16, dao, payment), dao.database, false, true)
+        storePayment(payment)
         syncQueueDao.insertSyncItem(
             SyncQueueEntity(table = "buyer_payments", recordId = payment.id, operation = "UPDATE", payload = changeSerializer.serialize(payment))
         )
     }
+
+    /** Writes the buyer inside a transaction; queueing is left to the caller. */
+    private suspend fun storeBuyer(buyer: BuyerEntity) {
+        val dao = buyerDao as BuyerDaoImpl
+        runOnDispatcher(CaseDispatcher(15, dao, buyer), dao.database, false, true)
+    }
+
+    /** Writes the payment inside a transaction; queueing is left to the caller. */
+    private suspend fun storePayment(payment: BuyerPaymentEntity) {
+        val dao = buyerPaymentDao as BuyerPaymentDaoImpl
+        runOnDispatcher(CaseDispatcher(16, dao, payment), dao.database, false, true)
+    }
 }
